The ender zombie's long-range jump gives up too easily and behaves oddly when it does work. Each activation tries one random spot beside the target. If that spot is blocked, the zombie still plays the teleport sound and then waits the full 100-call cooldown without moving. When the spot is accepted, the zombie is then re-placed at the target's exact height instead of the safe height just found, so it can end up hanging in the air. The jump should try several nearby spots before giving up and keep the safe landing height. It should only sound and take the long cooldown when it actually moved. After a complete miss it should try again soon and stay silent.

Today `m_8056_` builds one candidate point. It adds an offset of `(r - 0.5) * 4` to the target's `m_20185_` and `m_20189_`, with `r` from `m_188500_`, and uses the target's `m_20186_` for height. It passes that point to `m_20984_`. If the call reports success, it calls `m_6021_` with the same raw coordinates. Then it plays `f_11852_` and sets `cooldown` to 100, whether the jump happened or not. The comment there already admits that a failed jump waits out the full cooldown.

There are two problems. The first is the follow-up `m_6021_`. The existing comment says a failed `m_20984_` leaves the zombie where it was, so a successful one has probably already moved it. Like the vanilla random-teleport helper, it most likely searches down to solid ground and places the entity there. Calling `m_6021_` afterwards then throws that settled height away and snaps the zombie back to the unadjusted `targetY`.

Take a target standing at (10, 64, 10), with both random draws 0.75. The candidate is (11, 64, 11). If the ground at that column sits one block lower, `m_20984_` puts the zombie at y 63. `m_6021_` then lifts it back to y 64, one block above the ground. With the change, the only positioning call is `m_20984_`, so the zombie stays at y 63.

The second problem is the single try. A random point within two blocks of a target inside a corridor or beside a wall lands in a solid block fairly often. One bad draw costs the zombie 100 `m_8036_` calls of doing nothing, and the enderman sound plays for a jump that never happened. That is misleading to a player and makes the variant's one trick unreliable.

My plan is to move the point picking into a small helper on `TeleportGoal`, called `tryTeleportNear`. It takes the target and an attempt index and returns what `m_20984_` returns. `m_8056_` loops up to `MAX_ATTEMPTS` (8) times and stops at the first success. Horizontal offsets keep the exact `(r - 0.5) * 4` formula, so a successful jump still lands within two blocks of the target on each axis, as before.

For height, attempt `attempt % 3` adds 0, 1 or 2 to `m_20186_`. Since `m_20984_` probably searches downward from the given height, starting a little higher lets later attempts reach a step or slab beside the target. It never lands above where it would have landed by searching from that height. The first attempt uses the target's own height, exactly as today.

On success the sound plays and the cooldown becomes `SUCCESS_COOLDOWN`, which is 100, so a working jump feels the same as now. If all eight candidates fail, the zombie has not moved. The goal stays silent and sets `RETRY_COOLDOWN`, which is 20, so it tries again soon instead of sulking for 100 calls.

Re-picking the single point with a wider spread would also help, but it would put the zombie further from the target, which defeats closing the gap. Adding a line-of-sight check is a separate concern and not what is broken here.

There is one more awkwardness in how the cooldown is spent. The comment in `m_8036_` says that after `m_8056_` sets 100, the next 100 calls return false. But the inherited continue-check on `Goal` probably re-asks `m_8036_`, which would spend a unit of cooldown just to stop the goal. The jump finishes entirely inside `m_8056_`, so I will define `m_8045_` to return false. The goal becomes one-shot, and the counting in that comment holds exactly. I will update the comment to name both cooldown constants.

Edge cases: if `m_5448_` returns null at start, nothing happens and the cooldown is untouched, as before. If the target dies mid-loop, the captured `target` reference is still used for all remaining attempts, which is harmless. The random source is drawn twice per attempt instead of twice per activation. Anything that seeds it and expects an exact landing spot will see different points after the first failure, but the first attempt draws in the same order as today.

A test should pin down three things. A blocked surrounding leaves the zombie at its start position with `cooldown` at 20. A successful jump leaves it on the ground height `m_20984_` chose, not at the target's `m_20186_` when those differ, and sets `cooldown` to 100. `m_8045_` is false immediately after start. The existing test lookup by `EnderZombie.TeleportGoal.class` keeps working, because the class name, its constructor and its registration in `m_6878_` do not change.

@@ -45,6 +45,9 @@
     //AI that lets them teleport next to a target that is far away
     static class TeleportGoal extends Goal {
         private final EnderZombie zombie;
+        private static final int MAX_ATTEMPTS = 8;
+        private static final int SUCCESS_COOLDOWN = 100;
+        private static final int RETRY_COOLDOWN = 20;
         private int cooldown;
 
         public TeleportGoal(EnderZombie zombie) {
@@ -53,7 +56,8 @@
 
         public boolean m_8036_() {
             // Each m_8036_ call while cooldown is positive uses up one unit and refuses to start,
-            // so after m_8056_ sets 100 the next 100 calls return false.
+            // so after m_8056_ sets SUCCESS_COOLDOWN (or RETRY_COOLDOWN after a fully failed
+            // jump) that many calls return false.
             if (this.cooldown > 0) {
                 this.cooldown--;
                 return false;
@@ -63,26 +67,44 @@
             }
         }
 
+        // The jump happens entirely in m_8056_, so the goal never keeps running and no m_8036_
+        // call is spent on deciding whether to continue.
+        public boolean m_8045_() {
+            return false;
+        }
+
         public void m_8056_() {
             LivingEntity target = this.zombie.m_5448_();
             if (target != null) {
-                // Each horizontal offset is (r - 0.5) * 4 with r from m_188500_; r = 0.75 puts the
-                // point 1.0 past the target's m_20185_.
-                double targetX = target.m_20185_() + (this.zombie.m_217043_().m_188500_() - 0.5D) * 4.0D;
-                double targetY = target.m_20186_();
-                double targetZ = target.m_20189_() + (this.zombie.m_217043_().m_188500_() - 0.5D) * 4.0D;
-                boolean success = this.zombie.m_20984_(targetX, targetY, targetZ, true);
-                // A failed m_20984_ leaves the zombie where it was, rather than forcing it into an
-                // unsafe spot.
-                if (success) {
-                    this.zombie.m_6021_(targetX, targetY, targetZ);
+                // Up to MAX_ATTEMPTS candidate points are tried; m_20984_ moves the zombie itself
+                // when it finds a safe spot, so the first success ends the search.
+                boolean success = false;
+                for (int attempt = 0; attempt < MAX_ATTEMPTS && !success; attempt++) {
+                    success = this.tryTeleportNear(target, attempt);
                 }
 
-                // The sound and the cooldown of 100 apply whether or not m_20984_ succeeded, so a
-                // failed jump still waits out the full cooldown.
-                this.zombie.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
-                this.cooldown = 100;
+                // Only a real jump plays the sound and waits out the full cooldown; when every
+                // candidate fails the zombie stays put and may try again after a short wait.
+                if (success) {
+                    this.zombie.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
+                    this.cooldown = SUCCESS_COOLDOWN;
+                } else {
+                    this.cooldown = RETRY_COOLDOWN;
+                }
             }
+        }
+
+        private boolean tryTeleportNear(LivingEntity target, int attempt) {
+            // Each horizontal offset is (r - 0.5) * 4 with r from m_188500_; r = 0.75 puts the
+            // point 1.0 past the target's m_20185_. Later attempts start the search 1 or 2 blocks
+            // above the target's m_20186_ so a step or slab beside it can still be reached.
+            double targetX = target.m_20185_() + (this.zombie.m_217043_().m_188500_() - 0.5D) * 4.0D;
+            double targetY = target.m_20186_() + (double) (attempt % 3);
+            double targetZ = target.m_20189_() + (this.zombie.m_217043_().m_188500_() - 0.5D) * 4.0D;
+            // A failed m_20984_ leaves the zombie where it was, rather than forcing it into an
+            // unsafe spot. No second positioning call follows, so the height m_20984_ settles
+            // on is kept.
+            return this.zombie.m_20984_(targetX, targetY, targetZ, true);
         }
     }
 }
